Request parameters come out in hash order today, not in the order callers add them. The same request can therefore produce a query string or body whose parameter order has nothing to do with the code, which makes URLs hard to compare or log. Beyond that, callers can only add or drop parameters one at a time, and cannot read them back. Parameters should keep the order in which they were first added. A request should also accept a whole map of parameters at once, report what it carries, and be emptied for reuse.

The parameter store of this base class is a single field, `params`, declared as a `Map<String, String>` and created as a `HashMap`. Every helper funnels into it. `addParam` calls `putParam`. `putParam` ends in `this.params.put(key, value)`, or removes the key when the value is null. `removeParam` calls `this.params.remove(key)`. The subclasses that build the query string or the POST body probably just iterate this map, so whatever order the map yields is the order that goes on the wire.

With a `HashMap`, that order comes from the hash buckets of the key strings, not from the order of the calls. Take a request set up the way the locale download screen does it: `addParam("locale", "1")` followed by `addVersion()`. Today the two pairs come out in whatever order "locale" and "version" happen to hash into. That may or may not be locale first.

The connection request is similar. It calls `addDefaults()` and then `addAuthKeys()`, which adds version, lg, publickey and privatekey in that order. Those four keys are spread across buckets. If the map grows or the key set changes, the order can shift with no visible cause in the calling code.

Once parameters are switched to insertion order, the first example always gives locale then version. The second always gives version, lg, publickey, privatekey. Servers that read query parameters by name see no difference, so this is not a protocol change. It only removes an arbitrary ordering. It does make built URLs predictable. The service provider code returns `buildUrl()` directly, and a predictable URL is much easier to compare and to write tests against.

The obvious tool is `LinkedHashMap`. It keeps insertion order, and its behaviour on re-insertion is exactly what I want. Putting a new value under a key that already exists keeps that key in its original position. Removing a key and adding it again later moves it to the end. Because the field is declared as `Map`, subclasses that touch `params` directly keep compiling and keep working. The only visible change for them is the iteration order.

I considered sorting keys alphabetically with a `TreeMap` instead. Sorting would also make the output deterministic. But it throws away the information callers actually express, namely which parameter they add first. It also means every encoder emits an order nobody wrote.

Insertion order needs a clear rule for replacement and removal, and the code should document that rule where it applies. So `putParam` gets a doc comment. A new key goes after everything already present, and replacing an existing value keeps its place. The null-value case removes the key, exactly as the existing comment inside the method says. The return value is therefore the previous value, or null when there was none or when the call was a removal.

`removeParam` gets the matching doc comment: removing and re-adding a key puts it after whatever is present at that point. `dropParam` simply delegates to `removeParam`, so it needs no separate wording.

The second half of the need is the shape of the API around the map. Callers can only push parameters one by one, and nothing lets them look at what a request already holds. A caller that wants to check whether `addDefaults()` already set "version" has to reach into the protected field, and only a subclass or a class in the same package can do that.

I am adding four things:
- a bulk `addParams(Map)` that routes every entry through `putParam`, so the null-removes rule and the no-null-values guarantee stay in force and the encoders still never see a null;
- `getParam(key)`;
- `hasParam(key)`, written as `get(key) != null` rather than `containsKey`, so it gives the right answer even if a subclass writes into the field directly;
- `getParams()`, returning `Collections.unmodifiableMap` over the live map.

`getParams()` returns a read-only view rather than a copy, so it costs nothing and reflects later changes. The doc comment says so, so nobody mistakes it for a snapshot. Exposing the map read-only keeps all mutation going through `putParam` and `removeParam`.

`clearParams()` completes the set. It empties the map so a request object can be refilled, and it returns `this` for chaining like `addParam` and `dropParam` do. It clears only the parameters. The URL stays as set, which the doc comment states plainly.

For `addParams`, the order of the entries it adds is the iteration order of the map the caller passes. That is the only sensible definition. If the caller passes a `LinkedHashMap`, the caller's order is kept. If they pass a `HashMap`, they get what they asked for. A null map throws NullPointerException from the loop, which matches how the rest of this class treats null arguments it cannot make sense of. I am not adding a guard for it.

The import list changes accordingly. `HashMap` is no longer used anywhere in the class, so its import goes, and `Collections` and `LinkedHashMap` come in. The class doc comment gets a short paragraph saying that parameters keep their insertion order and that they can be bulk-added, inspected and cleared. That way the guarantee is stated where a reader of a subclass will look first.

All existing callers keep working unchanged:
- `addParam`, `addVersion`, `addDefaults`, `addAuthKeys` and `putParam` keep their signatures and return values.
- `Request.create("GET")` is untouched.
- `buildUrl()` still returns a URL built from the same pairs, now in a fixed order.

Edge cases worth pinning down in tests:
- Adding "a", then "b", then replacing "a" must still encode "a" before "b".
- Dropping "a" and adding it again must put it after "b".
- `addParams` with a null value for an existing key must remove that key rather than store null.
- `getParams()` must throw on `put`, and must show a parameter added after the view was taken.
- `clearParams()` followed by `hasParam` must report false for every earlier key while `getUrl()` is unchanged.
- A GET request configured with `addParam("locale", "1")` then `addVersion()` must produce a URL whose query lists locale before version.

@@ -4,18 +4,23 @@
 import app.recipient.AppUtils;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of all requests: holds the target URL and a string parameter map that subclasses turn into
  * a query string or a POST body.
+ * <p>
+ * Parameters keep the order in which they were first added, so the query string or body built
+ * from them is the same from one run to the next. Callers can add several parameters at once,
+ * read back what a request carries and clear it before reuse.
  */
 public abstract class Request
 {
 	protected String url = "";
 	protected boolean hasQuery = false;
-	protected Map<String, String> params = new HashMap<String, String>();
+	protected Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public Request()
 	{
@@ -74,6 +79,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores {@code value} under {@code key}. A key that is new goes after every parameter already
+	 * present; replacing the value of an existing key keeps its place.
+	 *
+	 * @param key the parameter name
+	 * @param value the parameter value, or null to remove the parameter
+	 * @return the previous value for {@code key}, or null if there was none or {@code value} is null
+	 */
 	public String putParam(final String key, final String value)
 	{
 		// A null value removes the key instead of storing null, so the map never holds null values
@@ -88,6 +101,24 @@
 		return this.params.put(key, value);
 	}
 
+	/**
+	 * Adds every entry of {@code values} as a parameter, in the iteration order of the given map.
+	 * Entries follow the same rules as {@link #putParam(String, String)}: a null value removes the
+	 * key rather than storing it.
+	 *
+	 * @param values the parameters to add
+	 * @return this request
+	 */
+	public Request addParams(final Map<String, String> values)
+	{
+		for (final Map.Entry<String, String> entry : values.entrySet())
+		{
+			this.putParam(entry.getKey(), entry.getValue());
+		}
+
+		return this;
+	}
+
 	public Request addDefaults()
 	{
 		addVersion();
@@ -113,6 +144,39 @@
 	public String getUrl()
 	{
 		return this.url;
+	}
+
+	/**
+	 * Returns the value currently stored for {@code key}.
+	 *
+	 * @param key the parameter name
+	 * @return the value, or null if the parameter is not set
+	 */
+	public String getParam(final String key)
+	{
+		return this.params.get(key);
+	}
+
+	/**
+	 * Tells whether a parameter named {@code key} is set to a value.
+	 *
+	 * @param key the parameter name
+	 * @return true if the parameter is present
+	 */
+	public boolean hasParam(final String key)
+	{
+		return this.params.get(key) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters in the order they were added. The view follows
+	 * later changes to this request; it is not a snapshot.
+	 *
+	 * @return an unmodifiable view of the parameter map
+	 */
+	public Map<String, String> getParams()
+	{
+		return Collections.unmodifiableMap(this.params);
 	}
 
 	public abstract String getMethod();
@@ -136,9 +200,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes the parameter named {@code key}. Adding it again later places it after the parameters
+	 * that are present at that time.
+	 *
+	 * @param key the parameter name
+	 * @return the removed value, or null if the parameter was not set
+	 */
 	public String removeParam(final String key)
 	{
 		return this.params.remove(key);
+	}
+
+	/**
+	 * Removes every parameter so the request can be filled again from scratch. The URL is left as
+	 * it is.
+	 *
+	 * @return this request
+	 */
+	public Request clearParams()
+	{
+		this.params.clear();
+
+		return this;
 	}
 
 	public Request setUrl(final String url)
